The compliance summary model always loads summaries for every identity management target type its query lists. A page or caller interested in a single component, say the directory server, gets the standards of all the others mixed in, and has no way to ask the model for less. Let callers optionally restrict the summaries to the target types they name, taking effect at the next fetch. With no restriction given, the fetch must load exactly what it loads today. A restriction can only narrow the listed types: naming a type outside them must bring in nothing.

The query text in getComplianceSummary ends in a where clause with thirteen target types written out, and fetchComplianceData hands that constant straight to prepareStatement and executes it. There is no bind marker and nothing the caller can set, so the choice of types is settled when the class is compiled. The header comment says as much when it speaks of one fixed query.

That suits an overview of the whole identity management area, but not a view of one component. Such a view gets the rows for all thirteen types. It probably cannot sort them out afterwards either: target_type appears in the where clause, and the last columns selected before it are the internal name and the name's message id. Whether the pojo carries the type some other way would have to be checked, but the query is the natural place to decide it.

I want the restriction to be state on the model, set before the fetch, and not a parameter of fetchComplianceData. The method takes no arguments and returns an outcome string, and the name init_complianceSummaryView_iam_dashboard suggests that a page flow calls it by name. Changing that signature could break a caller that the Java compiler never checks. A property with a getter and a setter fits a bean of this sort and leaves the method as it is.

For the SQL, I keep the existing constant whole and append a second condition on target_type when a restriction is present. The other route is to replace the written-out list with the caller's list. That would let a caller ask for any type in the view, and this model is about the listed ones. With both conditions joined by AND, the result is always the overlap of the two lists, so a restriction can narrow the summary and never widen it.

The names go in as bind values, with one marker per name. The number of markers has to match the number of names, so the text is built from the size of the list and the binding loop runs over the same list. Pasting the names into the text would need quoting rules for no gain, and it would produce a different statement for each choice of names where binding gives one per list size.

Take a caller that wants oracle_oam and oracle_oam_cluster. Under the present lines there is nothing to set, so the statement ends at 'oracle_ovd') and rows of all thirteen types come back. Under the new lines the statement continues with AND target_type IN (?,?), position 1 is bound to oracle_oam and position 2 to oracle_oam_cluster, and only rows of those two types are read.

Now take a caller that sets nothing. The list starts empty, its size is 0, and the builder returns getComplianceSummary itself. The binding loop runs zero times. The database therefore receives the same text as now, with no extra condition, and the rows are the same. ComplianceSummaryView reads the result through getComplianceSummaryIDM into an ArrayList of ComplianceSummaryPojo, and neither that method nor its type changes, so it goes on working untouched.

An empty restriction needs a decided meaning. IN with nothing between the brackets is not valid SQL, and a caller that passes null or an empty list most plausibly means that it has no preference. I treat both as no restriction, which also gives a way to clear an earlier one. The setter turns null into an empty list, so the fetch only ever deals with a real list.

A type outside the thirteen, for example host, is not an error. The statement runs, the two conditions share no value, and the list stays empty. I considered rejecting unknown names in the setter, but that needs a second copy of the thirteen names in Java beside the ones in the SQL, and the two would drift apart. The cost is that a misspelt name gives an empty list, which looks the same as a query that fails before its first row, so the setter's comment says what an unlisted name does. A name given twice does no harm, since IN does not repeat rows.

The setter copies the list it receives, and the getter returns a copy. Otherwise a caller that keeps adding to its own list would change what the next fetch does without calling the model. Setting the restriction does not touch summaries already loaded; they stay until fetchComplianceData runs again, and I say so in the comment because someone could expect an immediate effect.

Building the text and binding the names both happen where the statement is prepared today, after the connection is obtained and before executeQuery. A problem while binding is then met in the same place as a problem while preparing, and needs no handling of its own. The header comment has to change with this, since the query is no longer fixed, and the method's own comment should mention the restriction.

A test with a stubbed connection can pin this down. With no restriction, with null and with an empty list, the prepared text should equal the present constant and no value should be bound. With two names, the text should end in IN (?,?) and the names should be bound at 1 and 2 in the order given. Changing the caller's list after the setter returns should not alter the next statement, and clearing the restriction should bring back the plain query. Against a real schema, an unlisted type should load an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads compliance standard summaries for Oracle identity management target types into a list of
- * ComplianceSummaryPojo. fetchComplianceData runs one fixed query against mgmt$cs_eval_summary and
- * turns each row into a pojo. It returns the same outcome string whether the query succeeds or
- * fails, so the list read through getComplianceSummaryIDM is the only sign of what was loaded.
+ * ComplianceSummaryPojo. fetchComplianceData runs one query against mgmt$cs_eval_summary and turns
+ * each row into a pojo. The query covers every target type listed in it, unless setTargetTypes has
+ * narrowed it to some of them. fetchComplianceData returns the same outcome string whether the
+ * query succeeds or fails, so the list read through getComplianceSummaryIDM is the only sign of
+ * what was loaded.
  */
 package oracle.sysman.emas.model.iam.dashboard;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -48,10 +51,19 @@
 		" FROM mgmt$cs_eval_summary where target_type in ('oracle_ldap','oracle_federation','oracle_oim','oracle_oim_cluster','oracle_apm','oracle_eps_server'," +
 		" 'oracle_dsee_ent','oracle_dsee','oracle_oaam_cluster','oracle_oaam','oracle_oam_cluster','oracle_oam','oracle_ovd')";
 
+	// Start of the condition added to getComplianceSummary when target types are set. It comes on
+	// top of the list above, so it can only narrow the result.
+	private static final String targetTypeCondition = " AND target_type IN (";
+
 	/**
 	 * Null until fetchComplianceData first runs; each call then replaces it with a new list.
 	 */
 	private ArrayList<ComplianceSummaryPojo> complianceSummaryIDM;
+
+	/**
+	 * Target types the next fetch is restricted to. Never null; empty means no restriction.
+	 */
+	private List<String> targetTypes = new ArrayList<String>();
 	
   /**
    * Constructor
@@ -62,7 +74,8 @@
 	}
 	
   /**
-   * Executes a DB query to get Compliance Summary information
+   * Executes a DB query to get Compliance Summary information, restricted to the target types
+   * given to setTargetTypes if there are any
    */
 	public String fetchComplianceData() throws TargetException {
 		Connection conn = null;
@@ -77,7 +90,10 @@
 		try {
 			conn = EMExecutionContext.getExecutionContext().getConnection();
 			// fetch the compliance summary rows
-			stmt = conn.prepareStatement(getComplianceSummary);
+			stmt = conn.prepareStatement(buildComplianceQuery(targetTypes.size()));
+			for (int i = 0; i < targetTypes.size(); i++) {
+				stmt.setString(i + 1, targetTypes.get(i));
+			}
 
 			result = stmt.executeQuery();
 			while (result.next()) {
@@ -123,6 +139,48 @@
 	}
 
 	
+	/**
+	 * Builds the summary query with one bind marker for each target type it is restricted to.
+	 * 
+	 * @param typeCount number of target types to bind; 0 gives the query without a restriction
+	 */
+	private static String buildComplianceQuery(int typeCount) {
+		if (typeCount == 0) {
+			return getComplianceSummary;
+		}
+
+		StringBuilder query = new StringBuilder(getComplianceSummary);
+		query.append(targetTypeCondition);
+		for (int i = 0; i < typeCount; i++) {
+			query.append(i == 0 ? "?" : ",?");
+		}
+		query.append(")");
+		return query.toString();
+	}
+
+	/**
+	 * Restricts the summaries to the given target types. This takes effect at the next call of
+	 * fetchComplianceData; summaries already loaded stay as they are. A type that the query does
+	 * not list itself matches no rows.
+	 * 
+	 * @param targetTypes target types to load; null or an empty list removes the restriction
+	 */
+	public void setTargetTypes(List<String> targetTypes) {
+		if (targetTypes == null) {
+			this.targetTypes = new ArrayList<String>();
+		} else {
+			this.targetTypes = new ArrayList<String>(targetTypes);
+		}
+	}
+
+	/**
+	 * Returns a copy of the target types the next fetch is restricted to, empty if there is no
+	 * restriction.
+	 */
+	public List<String> getTargetTypes() {
+		return new ArrayList<String>(targetTypes);
+	}
+
 	public void setComplianceSummaryIDM(ArrayList<ComplianceSummaryPojo> complianceSummaryIDM) {
 		this.complianceSummaryIDM = complianceSummaryIDM;
 	}
